The shell-app screen tests can read what the last dialog says and click list rows by position, but they have no way to press a dialog's button or tap a view by the words it shows. A test that has checked that a confirmation or a "code sent" dialog appears cannot go on to confirm, cancel or dismiss it. The shared support should let a test tap the shown view carrying a given text, in the dialog shown last or under any screen view. It should fail with a readable message listing what does show when nothing tappable has that text.

Right now the dialog helpers only read. `shownDialogText` takes `ShadowDialog.getLatestDialog()` and returns null when there is none or it no longer shows. Otherwise it joins the texts under the window's decor view with "|". `dialogShows` checks that joined string for a substring. Clicking exists only for list rows: `clickItem` scrolls a `RecyclerView` to a position, lays it out, finds the row's view holder, clicks the row or a child found by id, and idles the main looper. Nothing clicks a view that has no id the test knows, such as a dialog's confirm button or an `AlertDialog` button.

The gap shows in the tests built on this class. Several wait for a dialog and read its text, for example the "验证码发送成功！" wait in the forget-password flow and the buy dialog on the shop detail screen. Those tests have to stop at reading. Going past the dialog means reaching into the dialog's internals by hand in each test, which is exactly what this class exists to share.

Tests think in terms of what the user sees, so I want to tap by shown text. I add two public entry points. `tapDialogText(text)` works on the dialog shown last. `tapText(root, text)` works under any view, which also covers screen buttons that a test knows only by their label.

To avoid repeating the "latest dialog, still showing" rule, I pull it into a private `shownDialog()`. `shownDialogText` then uses it and keeps the same results: null when there is no dialog or it is hidden, otherwise the joined decor-view texts. `tapDialogText` uses the same helper. When no dialog shows, it throws an `IllegalStateException` that names the text it meant to tap. Returning false instead would let a test forget to check the result and carry on silently.

Matching is exact after trimming both sides, not a substring as in `dialogShows`. A substring match would let "确定" hit a message sentence that happens to contain it. With exact matching, "确定" can only hit the button whose whole label is "确定". Trimming covers labels padded with spaces in resources. Only shown views count, because `isShown()` prunes the walk. A hidden button with the same label, or a gone branch, is never tapped. That matches the promise of `texts` to look at shown TextViews only.

Only `TextView`s are considered. Android's `Button` extends `TextView`, so framework `AlertDialog` buttons are covered. The app's own dialogs that use plain TextViews with click listeners are covered too, because setting a listener makes a view clickable.

The matched view is often not the one that takes the tap. A label inside a clickable row or container is a common layout. So from a matching TextView I walk up the parents to the first view with `isClickable()`, and I stop at the root the search started from. I never climb into the activity content or the window outside the dialog's decor view.

If a match has nothing clickable up to the root, it does not end the search. The walk goes on to later views. A dialog title that reads the same as a button therefore does not stop the search before it reaches the button. The first tappable match in depth-first order wins, which for a dialog is normally the layout order a user reads.

I considered reusing `TestSupport.collectTexts` to find the view. It only yields strings, so it cannot hand back the view to click, and a separate small walk over `ViewGroup` children is needed. I still use `texts(root)` for the failure message. When nothing tappable shows the text, the exception lists the texts that do show, in list form, so a test failure states at once whether the label is wrong or the dialog is the wrong one.

After `performClick()` I idle the main looper, as `clickItem` does. Whatever the click posts has then run when the call returns: a dismiss, a follow-up dialog, or a started activity. `dialogShows` or `shownDialogText` right after a tap then reflect the new state.

An example: a dialog shows "提示", "验证码发送成功！" and a clickable "确定". Today `shownDialogText()` gives "提示|验证码发送成功！|确定", and a test has no shared way to press "确定". With the new code, `tapDialogText("确定")` finds the button, clicks it and idles. If the button dismisses the dialog, `shownDialogText()` then gives null.

A second example: `tapDialogText("取消")` on that same dialog throws "nothing tappable shows \"取消\" among [提示, 验证码发送成功！, 确定]". Calling it with no dialog showing throws "no dialog shows to tap \"取消\" in".

Edge cases. A text that is only whitespace trims to an empty string. It would match an empty shown TextView only if it or an ancestor up to the root takes taps, so tests should simply not ask for that. `getText()` is read through `String.valueOf`, so an odd null never throws. The walk stops going upwards at the root or when a parent is not a `View`, so detached subtrees are safe. Existing callers are untouched: `shownDialogText`, `dialogShows`, `clickItem`, `rowTexts` and `texts` keep their signatures and results. The class comment is widened to mention taps by text. The change needs imports for `ViewGroup` and `TextView`.

A test should pin down several behaviours. Tapping a dialog's button by its label runs the button's action and dismisses the dialog. A title with the same text as a button does not block the tap. A hidden view with the label is never tapped. A missing label fails with the list of shown texts. `shownDialogText` still returns null for a dismissed dialog.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,7 @@
 
 /**
  * What the shell-app (jzyl) screen tests share: the main screen, list rows and clicks, dialog texts,
- * and the SMS the stand-in server sends.
+ * taps on whatever shows a given text (a dialog's buttons, say), and the SMS the stand-in server sends.
  */
 public final class ShellTestSupport {
 
@@ -43,8 +45,8 @@
 
     /** The texts of the dialog shown last, joined by "|", while it still shows; else null. */
     public static String shownDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         return String.join("|", texts(dialog.getWindow().getDecorView()));
@@ -54,6 +56,24 @@
     public static boolean dialogShows(String text) {
         String shown = shownDialogText();
         return shown != null && shown.contains(text);
+    }
+
+    /**
+     * Taps the shown view with exactly the text (a button, say) in the dialog shown last, then lets the main
+     * looper run; fails when no dialog shows or nothing there with the text takes taps.
+     */
+    public static void tapDialogText(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shows to tap \"" + text + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last while it still shows; else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** True when each view shows and takes a non-empty area of its window once laid out (a blank screen fails). */
@@ -102,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first shown TextView under the root whose text is exactly the text (spaces around it aside),
+     * or its nearest ancestor up to the root that takes taps, then lets the main looper run; fails, naming
+     * the texts that do show, when nothing tappable shows the text.
+     */
+    public static void tapText(View root, String text) {
+        View target = tappableWithText(root, root, text.trim());
+        if (target == null) {
+            throw new IllegalStateException("nothing tappable shows \"" + text + "\" among " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out and answers the texts of its rows, row by row, each joined by "|". */
     public static List<String> rowTexts(RecyclerView list) {
         layOut(list);
@@ -127,6 +161,44 @@
         List<String> texts = new ArrayList<>();
         TestSupport.collectTexts(view, texts);
         return texts;
+    }
+
+    /** The view that takes the tap for the first shown TextView under the view with the text; else null. */
+    private static View tappableWithText(View root, View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View tappable = tappableAbove(root, view);
+            if (tappable != null) {
+                return tappable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappableWithText(root, group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes taps, else its nearest ancestor up to the root that does; else null. */
+    private static View tappableAbove(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return null;
     }
 
     /**
